In the realtime arrivals list, a step that has no realtime info is left out of its route's row, so a rider cannot tell "nothing live for this step" from "no such step". Let whoever builds the adapter optionally supply a text for this case. With a text given, every such step should get its own line, in step order, with its title on the left and the text, in italics, where the arrival times would be. Without a text, rows must look exactly as they do now, and existing code that builds the adapter must keep working unchanged.

The row builder goes through the steps of a route and makes a line only when getRealtimeInfo returns something. For any other step it does nothing at all. The header comment states this as intended, and it is a fair default for a view about realtime arrivals. The cost is that the omission is silent: the rider sees a route header and some lines, with no hint that other steps exist and simply have no live data.

The cause is a single condition that decides two things at once. The null test on the realtime info picks whether a line exists, and because the arrival times are formatted inside that branch, it also picks what the line says. To offer the other behaviour I need those two decisions apart. Whether the step has realtime info is one fact, and whether the step deserves a line depends on that fact plus the caller's wish.

I want the wish expressed as the text itself, not as a boolean. A boolean would force this class to choose the wording, and a phrase shown to riders has to be translated and should come from whoever owns the screen. A CharSequence that may be null carries both pieces: null means the steps stay hidden, anything else means show them with this text. It also matches the type the departures variable already has, so the value can go straight into the same text view without conversion.

The place for it is the constructor. The view and the items are already handed over there, and the items field is final, so a third final field fits the class. A setter would raise the question of refreshing rows that are already on screen, which nothing here needs. RealtimeScheduleTransitStationView builds this adapter with itself and its realtimeRoutes, so the two-argument constructor has to remain. It passes null for the text and therefore keeps the present behaviour.

Take a route with two steps, where "Northbound" has realtime info that formats to "3, 12 min" and "Southbound" has none. Today the row holds the header and one line, "Northbound" with "3, 12 min". Built with two arguments, the adapter still gives exactly that, because for "Southbound" both halves of the new condition are false. Built with the text "No live times", it gives the same first line and then a second one, "Southbound" with "No live times" in italics.

Another approach would be one notice per route, shown only when none of its steps has realtime info. I prefer the line per step, because the mixed case above is the one that misleads most: a route with some live lines looks complete. A notice for the whole route would stay silent there. The line per step also reuses the existing title and times layout as it stands, so the columns stay consistent between live and non-live steps. A route with no live step at all then repeats the text on each line, which is somewhat noisy but accurate, and each line still names its step.

One trap is worth avoiding. It is tempting to compute the departures first and then test that value for null. That would change the result if formatArrivalTimes ever returned null for a step that does have realtime info: today such a step still gets its line with a blank right side, and it would vanish. I keep the test on the realtime info itself, held in a local, and use it both for the condition and for choosing the content. formatArrivalTimes is also still called only for steps that have realtime info, which matters because it probably relies on that.

The stand-in text should not be mistaken for an arrival time, since it sits in the same right-aligned column. Italics are enough to set it apart, and they need no colour or resource. I derive the style from the typeface the text view already has, so the family does not change, and I apply it only when the step lacks realtime info. Lines with real times are not restyled. This brings in one platform import, Typeface.

An empty text needs a decision too. It is not null, so the step gets a line with its title and nothing on the right. I find that a reasonable thing to ask for, a plain list of all steps with times where known, so I document it on the constructor and do not fold it into the null case. A very long text is the caller's concern: the right-hand view has weight 0 and takes its own width, so a long phrase leaves less room for the title. A short phrase is what the column suits.

Several comments stop being true once the option exists. The header says the rows show only realtime arrivals and that other steps add nothing, the remark above the condition says the same, and the one on weight speaks only of times. Each should describe both modes, with the hidden steps named as the default.

A test should build a route with one step of each sort and count the children of the returned row. With two arguments it should find the header and one line. With a text it should find the header and two lines, in step order, the second carrying the title and the given text in an italic typeface while the first does not get the italic style. An extra case with an empty text should still find two lines, which pins the difference between empty and null.

@@ -1,11 +1,14 @@
 /*
- * Lays out transit routes as list rows showing only realtime arrivals. Each row is the route
+ * Lays out transit routes as list rows showing realtime arrivals. Each row is the route
  * header from stationView.createItemView, followed by one line per step that has realtime info.
  * Each line holds the step title on the left, taking the free width, and its formatted arrival
- * times right-aligned after it. Steps without realtime info add nothing.
+ * times right-aligned after it. By default steps without realtime info add nothing. If the
+ * adapter is given a text for them, each such step adds a line too, with that text in italics
+ * in place of the arrival times.
  */
 package com.google.googlenav.ui.android;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,32 @@
 
   private final ArrayList items;
 
+  // Shown in place of the arrival times for steps without realtime info. When null, those steps
+  // get no line.
+  private final CharSequence noRealtimeText;
+
+  /**
+   * Creates an adapter that leaves out steps without realtime info.
+   */
   public StopListAdapter(RealtimeScheduleTransitStationView stationView,
       ArrayList items) {
+    this(stationView, items, null);
+  }
+
+  /**
+   * Creates an adapter that can also show steps without realtime info.
+   *
+   * @param stationView the view that creates the route headers and formats the times
+   * @param items the transit routes to show, one per row
+   * @param noRealtimeText the text to show in place of the arrival times for a step without
+   *     realtime info, or null to leave such steps out. An empty text shows the step title
+   *     alone.
+   */
+  public StopListAdapter(RealtimeScheduleTransitStationView stationView,
+      ArrayList items, CharSequence noRealtimeText) {
     this.stationView = stationView;
     this.items = items;
+    this.noRealtimeText = noRealtimeText;
   }
 
   @Override
@@ -57,9 +82,11 @@
     int indent = stationView.columnWidth + TransitStationView.spacing;
     for (int j = 0; j < tsr.getStepCount(); j++) {
       TransitStep lc = tsr.getStep(j);
-      // Steps without realtime info get no line.
-      if (lc.getRealtimeInfo() != null) {
-        CharSequence departures = stationView.formatArrivalTimes(lc);
+      boolean hasRealtime = lc.getRealtimeInfo() != null;
+      // Steps without realtime info get a line only if there is a text to show for them.
+      if (hasRealtime || noRealtimeText != null) {
+        CharSequence departures =
+            hasRealtime ? stationView.formatArrivalTimes(lc) : noRealtimeText;
         LinearLayout line =
             new LinearLayout(stationView.getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,11 +105,15 @@
         heading.setLayoutParams(linearParams);
         TextView list = new TextView(stationView.getContext());
         list.setText(departures);
+        if (!hasRealtime) {
+          // Italics keep the text from being read as an arrival time.
+          list.setTypeface(list.getTypeface(), Typeface.ITALIC);
+        }
 
         // Set departure times ragged right for the list view.
         line.addView(list);
         linearParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-        // Weight 0 keeps the times at their own width.
+        // Weight 0 keeps the times, or the text shown in their place, at their own width.
         linearParams.weight = 0;
         list.setLayoutParams(linearParams);
         list.setGravity(Gravity.RIGHT);
